The filter strip only offers each preset at full force. Negative, contrast, vivid or sepia often look too heavy on a photo, and there is no way to ask for a gentler version of the same look. Callers should be able to ask for the preset list at a chosen strength, from 0 (the photo is unchanged) to 1 (today's presets). Values outside that range should be refused clearly. The existing way of getting the presets must keep returning exactly the same filters, in the same order.

Right now getFilters builds every preset and wraps it in a Filter in one step, with filters.add(new Filter(...)) on each line. Each ColorMatrix goes straight into a Filter, so nothing between building the matrix and handing it to the strip can change how strong it is. Once a matrix is inside a Filter, the file has no way to get it back out. So a strength setting has to work on the matrices before they are wrapped.

I keep getFilters(Context) as it is for callers. The activity and its test call it, and the test compares list sizes. It becomes a one-line call to a new getFilters(Context, float strength). The body of that new method collects the presets into a List<ColorMatrix> named matrices, in the same order as today. It then wraps each one in a Filter after weakening it. Changing every filters.add(new Filter(x)) into matrices.add(x) is mechanical. It keeps the per-preset comments where they are, and I add one comment saying their examples assume full strength.

A colour matrix can be weakened in several ways. I could scale only the offsets, or re-derive each preset from its arguments, such as turning saturation(0f) into saturation(1 - strength). That works for saturation but not for channels, concat or the raw swap matrix. Instead I use one linear blend toward the identity: each entry becomes identity + (entry - identity) * strength, where the identity has 1 at indices 0, 6, 12 and 18 and 0 elsewhere. The helper finds those with i % 6 == 0, because each row of the 20-entry array has five entries. This fits every preset, including the composed ones.

It also matches the presets that are already parameters. Saturation 2 at strength 0.5 gives a diagonal of 1 + (M - 1) * 0.5, which is exactly saturation(1.5). Mono at 0.5 becomes saturation(0.5). For contrast the scale 1.5 becomes 1.25 and the offset -64 becomes -32. An input of 100 gives 86 at full strength and 93 at half strength, halfway to the untouched 100.

One result is worth stating plainly. The negative at 0.5 has a scale of 0 and an offset of 127.5, so every value becomes flat grey. That is what a linear blend does: the halfway point between in and 255 - in is always 127.5. I think that is acceptable, since a caller asking for a half negative gets the real midpoint. For sepia, rose and vintage the blend works on the already composed matrix, not on each stage. The result is the straight mix between the original pixel and the full preset, which is the easiest thing to predict.

To keep the old path exactly as it is, blend returns the same matrix unchanged when strength is 1f. It does not do the arithmetic, because (1.07f - 1) + 1 might not round back to 1.07f bit for bit. With that check, getFilters(Context) keeps producing identical matrices. The blended array is built fresh and passed to new ColorMatrix(float[]), so the preset matrices from getArray() are never changed in place. At strength 0 every entry collapses to the identity, and each filter leaves the photo as it is. The list still has the same length and order, so code that counts or indexes the strip keeps working.

For bad input I throw IllegalArgumentException unless 0 <= strength <= 1. The test is written as a negated range check, so NaN fails it as well. Values above 1 would push presets past their designed range, and contrast could then clip badly. Extrapolating is a separate feature I do not want to add by accident. The header comment and the class Javadoc get a sentence about strength, so the file's description stays true.

A test should check that getFilters(activity, 1f) has the same size as getFilters(activity) and holds the same matrices. It should check that strength 0 gives identity matrices, and that the contrast preset at 0.5 maps 100 to 93. It should also check that -0.1f, 1.1f and Float.NaN are refused. The context argument is still passed through unused, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip's preset filters as colour matrices. channels() scales each colour channel and
  * adds an offset, saturation() wraps ColorMatrix.setSaturation, and concat() chains two matrices
- * so the first runs before the second.
+ * so the first runs before the second. blend() moves a matrix towards the identity so that a
+ * preset can be applied at less than full strength.
  */
 package presets;
 
@@ -14,36 +15,68 @@
 import java.util.List;
 
 /**
- * The preset filters of the filter strip, each a colour matrix.
+ * The preset filters of the filter strip, each a colour matrix that can be applied at a chosen
+ * strength.
  */
 public class FilterPresets {
 
     public static List<Filter> getFilters(Context context) {
-        List<Filter> filters = new ArrayList<>();
+        return getFilters(context, 1f);
+    }
+
+    /**
+     * Returns the presets at the given strength, where 0 leaves every colour unchanged and 1
+     * applies each preset in full.
+     */
+    public static List<Filter> getFilters(Context context, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        List<ColorMatrix> matrices = new ArrayList<>();
+        // The examples below are for full strength.
         // Saturation 0 turns each pixel grey; 1 would leave it unchanged.
-        filters.add(new Filter(saturation(0f)));                                    // mono
+        matrices.add(saturation(0f));                                               // mono
         // Grey first, then tinted, so a grey of 100 becomes (127, 108, 86).
-        filters.add(new Filter(concat(saturation(0f), channels(1.07f, 0.88f, 0.66f, 20f)))); // sepia
+        matrices.add(concat(saturation(0f), channels(1.07f, 0.88f, 0.66f, 20f)));   // sepia
         // out = 255 - in, so 100 becomes 155.
-        filters.add(new Filter(channels(-1f, -1f, -1f, 255f)));                     // negative
-        filters.add(new Filter(channels(1.2f, 1.05f, 0.8f, 0f)));                   // warm
-        filters.add(new Filter(channels(0.8f, 1.0f, 1.25f, 0f)));                   // cool
-        filters.add(new Filter(saturation(2f)));                                    // vivid
+        matrices.add(channels(-1f, -1f, -1f, 255f));                                // negative
+        matrices.add(channels(1.2f, 1.05f, 0.8f, 0f));                              // warm
+        matrices.add(channels(0.8f, 1.0f, 1.25f, 0f));                              // cool
+        matrices.add(saturation(2f));                                               // vivid
         // out = 1.5 * in - 64 leaves 128 in place and pushes other values away from it, so 100
         // becomes 86.
-        filters.add(new Filter(channels(1.5f, 1.5f, 1.5f, -64f)));                  // contrast
-        filters.add(new Filter(channels(1f, 1f, 1f, 45f)));                         // bright
-        filters.add(new Filter(channels(0.7f, 0.7f, 0.8f, -10f)));                  // dusk
+        matrices.add(channels(1.5f, 1.5f, 1.5f, -64f));                             // contrast
+        matrices.add(channels(1f, 1f, 1f, 45f));                                    // bright
+        matrices.add(channels(0.7f, 0.7f, 0.8f, -10f));                             // dusk
         // Squeezes the range: 0 becomes 50 and 255 becomes 228.5.
-        filters.add(new Filter(channels(0.7f, 0.7f, 0.7f, 50f)));                   // fade
+        matrices.add(channels(0.7f, 0.7f, 0.7f, 50f));                              // fade
         // Moves the channels round: red takes blue, green takes red and blue takes green, while
         // alpha is kept.
-        filters.add(new Filter(new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0})));    // swap
-        filters.add(new Filter(channels(0.85f, 1.2f, 0.85f, 0f)));                  // forest
-        filters.add(new Filter(concat(saturation(0.8f), channels(1.15f, 0.9f, 1.05f, 10f)))); // rose
-        filters.add(new Filter(concat(saturation(0.4f), channels(1.1f, 1.0f, 0.75f, 15f))));  // vintage
+        matrices.add(new ColorMatrix(new float[]{
+                0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0}));     // swap
+        matrices.add(channels(0.85f, 1.2f, 0.85f, 0f));                             // forest
+        matrices.add(concat(saturation(0.8f), channels(1.15f, 0.9f, 1.05f, 10f)));  // rose
+        matrices.add(concat(saturation(0.4f), channels(1.1f, 1.0f, 0.75f, 15f)));   // vintage
+        List<Filter> filters = new ArrayList<>();
+        for (ColorMatrix matrix : matrices) {
+            filters.add(new Filter(blend(matrix, strength)));
+        }
         return filters;
+    }
+
+    /** Moves each entry of matrix towards the identity so that only strength of its effect is left. */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        if (strength == 1f) {
+            return matrix;
+        }
+        float[] values = matrix.getArray();
+        float[] blended = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The identity has 1 on the diagonal, at 0, 6, 12 and 18, and 0 elsewhere.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + (values[i] - identity) * strength;
+        }
+        return new ColorMatrix(blended);
     }
 
     private static ColorMatrix saturation(float value) {
